When setup of the transaction history fragment fails during attach or while its layout inflater is being prepared, the exception is swallowed and nothing reaches the log. Make both failures visible in logcat with their cause and how far setup got, without changing behaviour.

Two callbacks catch Hilt_TransactionHistoryFragmentException and discard it. In onAttach(Context) the catch body is empty, so a failure in super.onAttach, initContextWrapper or inject looks exactly like a successful attach. In onGetLayoutInflater the catch returns null, and whatever asks for the inflater probably crashes later with a null pointer that says nothing about the real cause. In both cases the stack trace that would explain the problem is lost at the only point where it exists.

I keep the swallowing as it is. Rethrowing would give better visibility, but it would turn an attach that returns normally today into a crash, and this work is about diagnostics only. Both handlers need the same information, so one private method writes the entry at error level and passes the exception along, which keeps the stack trace. Each handler supplies the callback name and the consequence. The method adds two facts: whether componentContext exists and the value of injected. Three calls share the attach try block, so these values help narrow down where it stopped. The injected flag is probably set before the component call itself, which should be checked against inject; for that reason I label it injectionStarted rather than suggest that injection finished.

Take a fresh fragment where super.onAttach throws this exception before any wrapper exists. At present onAttach returns and logcat stays empty. Afterwards it still returns, and the log reads "onAttach(Context) failed, fragment may be uninjected; wrapperCreated=false, injectionStarted=false", followed by the trace. If cloneInContext throws it later on a fully set up fragment, the caller still gets null, but the log reads "onGetLayoutInflater failed, returning null; wrapperCreated=true, injectionStarted=true".

The entry leaves out the context and the saved state bundle, since a payments screen should not put their contents in a log. Other exception types still propagate from both callbacks without an entry. A test should make each path throw and check for one error entry carrying the same exception, with onAttach still returning normally and onGetLayoutInflater still returning null. It should also check that a successful run logs nothing here. Plain JVM tests that reach these handlers will probably need android.util.Log stubbed or a runner that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.BasePaymentsFragment;
@@ -34,7 +35,7 @@
             initContextWrapper();
             inject();
         } catch (Hilt_TransactionHistoryFragmentException e) {
-
+            logSwallowed("onAttach(Context)", "fragment may be uninjected", e);
         }
     }
 
@@ -119,7 +120,20 @@
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(dagger.hilt.android.internal.managers.g_2.c(inflater, this));
         } catch (Hilt_TransactionHistoryFragmentException e) {
+            logSwallowed("onGetLayoutInflater", "returning null", e);
             return null;
         }
     }
+
+    // Records an exception that a callback swallows, together with how far setup had got.
+    // injected flips before the component call, so injectionStarted=true does not mean that
+    // injection finished.
+    private void logSwallowed(String callback, String outcome,
+            Hilt_TransactionHistoryFragmentException e) {
+        Log.e("TxHistoryFragment",
+                callback + " failed, " + outcome
+                        + "; wrapperCreated=" + (componentContext != null)
+                        + ", injectionStarted=" + injected,
+                e);
+    }
 }
